The tests leave two paths of the thrower unchecked. Nothing shows that a custom exception falls back to formatting when no constructor fits the extra argument. The loop of throwing conditions also skips throwIfNull and throwIfTrue on the bare-message form. Both paths should be pinned so regressions there get caught.

The formatting fallback is only shown with IllegalStateException in formatsWhenNoConstructorFits. The custom JobException appears only where a constructor does fit: a message with 7 lands in the (String, Integer) constructor and sets job, and a Throwable lands in (String, Throwable). What is missing is the mixed case. A class that has two-argument constructors, none of which takes a String as the second argument, should still fall back to formatting. A thrower that matched on arity alone, or that forced the String into the Throwable slot, would pass every current assertion and break real callers.

I add that case next to the existing fallback check instead of in the constructor-choice test. It belongs with "no constructor fits", and the comment there already describes the mechanism. Calling throwIfTrue(true, "job [%s] failed", "seven") on ExceptionThrower.instance(JobException.class) should throw a JobException whose message is "job [seven] failed". Its job should stay null, because only the Integer constructor sets it. Checking job is what proves the (String, Integer) constructor was not chosen. I check it with assertEquals(null, e.job) so that no new import is needed.

In conditionsDecideWhetherToThrow, the first block shows that throwIfNull("x") and throwIfTrue(false) do not throw. The loop, though, never shows their throwing side with a bare message. throwIfTrue only throws on JobException with an argument, and throwIfNull only in the S form or on ise with an argument. I add throwIfNull(null, "m") and throwIfTrue(true, "m") to the runnables. Now every condition in the first block has a throwing counterpart.

Today the loop runs five runnables and asserts 5. With the two new ones it runs seven, and each must throw IllegalArgumentException with message "m", so the count becomes 7. The comment above the loop names the count, so I update it to 7. Nothing is dropped or loosened. The existing runnables and assertions stay as they are, including the empty and null String cases.

@@ -71,6 +71,15 @@
 		} catch (IllegalStateException e) {
 			assertEquals("The [errorMessageCreator] is null", e.getMessage());
 		}
+		try {
+			// JobException takes an Integer or a Throwable after the message but not a String, so
+			// the String is formatted into the message and job stays unset.
+			ExceptionThrower.instance(JobException.class).throwIfTrue(true, "job [%s] failed", "seven");
+			fail();
+		} catch (JobException e) {
+			assertEquals("job [seven] failed", e.getMessage());
+			assertEquals(null, e.job);
+		}
 	}
 
 	@Test
@@ -103,15 +112,17 @@
 		ExceptionThrowers.iae.throwIfFalse(true, "unused");
 		ExceptionThrowers.iae.throwIfTrue(false, "unused");
 		int thrown = 0;
-		// Each runnable meets its condition once. The count of 5 shows that every one threw
+		// Each runnable meets its condition once. The count of 7 shows that every one threw
 		// IllegalArgumentException with the bare message, and that both an empty and a null String
 		// count as empty.
 		for (Runnable r : Arrays.<Runnable>asList(
+				() -> ExceptionThrowers.iae.throwIfNull(null, "m"),
 				() -> ExceptionThrowers.iae.throwIfNotNull("x", "m"),
 				() -> ExceptionThrowers.iae.throwIfEmpty("", "m"),
 				() -> ExceptionThrowers.iae.throwIfEmpty((String) null, "m"),
 				() -> ExceptionThrowers.iae.throwIfEmpty(Collections.emptyList(), "m"),
-				() -> ExceptionThrowers.iae.throwIfFalse(false, "m"))) {
+				() -> ExceptionThrowers.iae.throwIfFalse(false, "m"),
+				() -> ExceptionThrowers.iae.throwIfTrue(true, "m"))) {
 			try {
 				r.run();
 			} catch (IllegalArgumentException e) {
@@ -119,6 +130,6 @@
 				thrown++;
 			}
 		}
-		assertEquals(5, thrown);
+		assertEquals(7, thrown);
 	}
 }
